When the alignment step of a primary check fails with an index error, `check` says that the primary span exceeds the primary sequence length. The span was fine: it had already been fetched. Curators are sent off to correct coordinates that are right, and the exception handler never hears of the real failure. The span message should appear only when fetching the primary shows the span to be bad. Any unexpected failure while comparing the sequences should come back as the general "An error was detected" text with the exception's own description, and should reach the exception handler.

`check` does two different jobs inside one `try`. It first gets the primary sequence from the sequencer, then passes it to `doRealCheck` or `doFakeCheck` depending on the two lengths. The catch for `StringIndexOutOfBoundsException` hangs off that whole block, and its message states as fact that the primary span exceeds the primary sequence length. That is a fair reading of an index error while the span is being fetched, and of the deliberate throw just before the length comparison. It is a wrong reading once the sequence is in hand.

The alignment can raise that exception type too. `doRealCheck` works through a remote service and handles interruption, RMI and I/O failures itself, so runtime exceptions pass straight out of it. RMI hands a runtime exception thrown on the remote side to the caller as it is, so a slip in the service's own string handling can arrive here as a plain index error. The comment in `doRealCheck` says that other exceptions rise to the generic catch in `check`, and for this one type that is not true today: the span catch sits earlier and takes it.

Say `check` is called for accession X00001 with start 101 and end 160, the fetch succeeds, both sequences are long enough for `doRealCheck`, and the service throws a `StringIndexOutOfBoundsException` with the message "String index out of range: -1". Today the error reads "Primary span (X00001 : 101-160) exceeds primary sequence length." and nothing is reported. With the two jobs separated, the error is "Error: An error was detected." followed on the next line by "java.lang.StringIndexOutOfBoundsException: String index out of range: -1", and `reportException` receives the same exception with an empty reason. If the fetch itself throws the index error for the same span, the span message is the answer both before and after.

The missing report matters as much as the wrong text. The span catch never calls `reportException`, which is reasonable for a user's bad coordinates but hides a service fault completely. Both `TPAChecker` and `TpaAlignmentViewerPanel` set an exception handler on the engine, so they do want to hear about such failures.

I want the first `try` to cover only the retrieval, with a second one around the comparison. Each catch after the retrieval returns `res` at once, because without a primary there is nothing to compare. That also lets `primary` be declared ahead of the block without a dummy null: the compiler can see it is assigned whenever control reaches the second block. Catching index errors inside `doRealCheck` would be smaller, but it would leave `doFakeCheck` under the span catch and keep the misleading structure. Swapping the deliberate throw for a dedicated exception type would not help alone, since the sequencer's own index errors still need the span message.

Both blocks then need the general failure handling, so I put the message and the report in one small protected method, `setUnexpectedError`, instead of writing the text twice. The string and the empty reason stay exactly as they are, so any other runtime failure in the comparison looks the same to a caller as it does now. The comment in `doRealCheck` has to point at the catch around the alignment and can then be accurate for index errors as well.

The edge cases mostly keep their answers. The deliberate throw for the all-'n' case stays in the first block and still lands in the span catch. A missing entry still gets the "wasn't found" text. A null `tpaSequence` fails on its `length()` call in the second block and ends in the same general message. Failures that `doRealCheck` handles itself never reach `check`, so their messages do not move.

A test should pin down both sides of the boundary. With a sequencer that throws an index error, the span message must come back and the handler must stay silent. With a sequencer that returns a good sequence and an alignment that throws the same exception type, the general message must come back and the handler must be called once with that exception. A third case, where the fetch fails some other way, should confirm that no comparison is attempted afterwards.

@@ -114,8 +114,8 @@
 			// Example: a primary span 5-10 is passed to the sequencer as 4 and 10.
 			int calcend = (end - 1) + 1;
 
+			String primary;
 			try {
-				String primary;
 				if (complement) {
 					primary = sequencer.seqComplement(acc, calcstart, calcend);
 				} else {
@@ -135,21 +135,31 @@
 						throw new StringIndexOutOfBoundsException();
 					}
 				}
+			} catch (StringIndexOutOfBoundsException e) {
+				// Reached both for a span past the primary's end and for the all-'n' case above.
+				// The alignment runs outside this try, so its index errors are not blamed on the
+				// span.
+				res.setError("Primary span (" + acc + " : " + start + "-" + end + ") exceeds primary sequence length.");
+				return res;
+			} catch (QueryNotFoundException e) {
+				res.setError("Primary entry " + acc + " wasn't found.");
+				return res;
+			} catch (Exception e) {
+				// Any other retrieval failure ends the check, as there is no primary to compare.
+				setUnexpectedError(res, e);
+				return res;
+			}
+
+			try {
 				if (tpaSequence.length() >= MINIMUM_LENGTH && primary.length() >= MINIMUM_LENGTH) {
 					doRealCheck(acctype, tpaSequence, accession, primary, res);
 				} else {
 					doFakeCheck(acctype, tpaSequence, accession, primary, res);
 				}
-			} catch (StringIndexOutOfBoundsException e) {
-				// Reached both for a span past the primary's end and for the all-'n' case above.
-				res.setError("Primary span (" + acc + " : " + start + "-" + end + ") exceeds primary sequence length.");
-			} catch (QueryNotFoundException e) {
-				res.setError("Primary entry " + acc + " wasn't found.");
 			} catch (Exception e) {
-				// Any other failure, such as a retrieval or RMI error, is stored with its text and
-				// reported with an empty reason.
-				res.setError("Error: An error was detected.\n" + e.toString());
-				reportException("", e);
+				// The span was fetched successfully, so whatever fails here, an index error
+				// included, is a fault of the comparison.
+				setUnexpectedError(res, e);
 			}
 		}
 		return res;
@@ -159,7 +169,7 @@
 	{
 		try {
 			// Interruption, RMI and I/O failures are caught here and stored in res; other
-			// exceptions rise to the generic catch in check.
+			// exceptions, index errors included, rise to the catch around the alignment in check.
 			Bl2seqService service = (Bl2seqService) assigner.lookup(servicePattern);
 			Bl2seqOptions options = createDefaultOptions();
 			// The query is labelled "# " plus acctype, and the primary is labelled with the
@@ -210,6 +220,16 @@
 		res.setResult(stdout.toString());
 	}
 
+	/**
+	 * Stores a failure that has no message of its own in res, with the exception's text, and
+	 * reports it with an empty reason.
+	 */
+	protected void setUnexpectedError(Res res, Exception e)
+	{
+		res.setError("Error: An error was detected.\n" + e.toString());
+		reportException("", e);
+	}
+
 	protected void reportException(String reason, Throwable e)
 	{
 		// With no handler set, reports are dropped, but the message already placed in the Res is
